When writing the raw photo fails in multi-frame mode, the shot still goes through as if nothing had happened, so the user can lose an original without knowing. Let the code that owns the strategy learn of the failure on the main thread, with its cause, while the picture is still delivered.

The background block calls `ImageSaver.saveByteArray` inside a `try`, and the `catch` only runs `e.printStackTrace()`. After that, `callBack.onPictureReady(transferEntity.data)` runs on the main dispatcher in every case. The outcome of the save is dropped at the end of the IO block, so no other code can tell a stored original from a lost one. In a mode where several shots are taken in a row, that can go wrong repeatedly without a sign.

I want the IO block to return its result: `null` on success, the caught exception otherwise. The strategy then offers an optional listener that receives that exception. Skipping `onPictureReady` on failure would be wrong, because the bytes are still in memory and usable. Adding a method to `PictureCallback` would probably affect other camera modes too. Showing a dialog here would need a new text and would take the choice of wording away from the screen. A nullable property that defaults to `null` leaves existing code with what it gets today.

Take a save that throws an `IOException` for a full disk. Today the stack trace is printed and `onPictureReady` gets the bytes, and that is all. With a listener set, the same two things happen and then the listener receives that `IOException`. For a save that returns normally, the result is `null` and the listener stays silent. I call the listener after `onPictureReady`, so a listener that throws cannot hold back the picture.

The listener only hears about exceptions; whether `saveByteArray` can also signal failure through a return value still has to be checked. The class suppresses the `ParcelCreator` lint, so it is probably parcelable, and a lambda would not survive that; the comment should say to set it again on a restored instance. A test should pin down the order of the two calls, the exception passed on, silence on success, and unchanged delivery when no listener is set.

@@ -26,6 +26,14 @@
 @SuppressLint("ParcelCreator")
 class MultipleCameraStrategy : SearchBaseCameraStrategy() {
 
+    /**
+     * Called on the main thread with the cause when the raw image of a shot could not be saved.
+     * The picture itself is still delivered through the callback, before this is called.
+     *
+     * Not part of any parcelled state, so set it again on a restored instance.
+     */
+    var onRawSaveFailed: ((Exception) -> Unit)? = null
+
     init {
         // Supplies the type and maxCount that takePictureLimit reads.
         modeItem = MultipleModeItem()
@@ -40,17 +48,24 @@
         super.onPictureTakenBeforeCrop(thisActivity, transferEntity, callBack)
         //在 IO 线程保存图片，随后在主线程回调
         GlobalScope.launch {
-            withContext(Dispatchers.IO) {
+            // Null when the raw image was saved, otherwise the reason it was not.
+            val saveError: Exception? = withContext(Dispatchers.IO) {
                 try {
                     ImageSaver.saveByteArray(
                         AppContext.getInstance(), transferEntity.data
                     )
+                    null
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    e
                 }
             }
             withContext(Dispatchers.Main) {
                 callBack.onPictureReady(transferEntity.data)
+                // Reported last, so the listener cannot hold back the picture.
+                if (saveError != null) {
+                    onRawSaveFailed?.invoke(saveError)
+                }
             }
         }
     }
